The call timeout is supposed to grow with the number of addresses the main domain resolves to, but a client keeps the value it was built with until the process ends. A newly saved count never reaches it, and once clients for two timeouts exist, the domain is not looked up at all. Calls should use the count stored when they are created, including calls from Retrofit objects handed out earlier. The count should be refreshed while the app runs, at most once every ten minutes per domain, and sooner after a failure. The timeout formula and the minimum of four addresses stay.

The call timeout is computed in one place, inside the block that builds an OkHttpClient. The code reads `presetsRepository.getInetAddressesCount()`, passes `timeout * adressesCount * 3 + 10` to `callTimeout`, and stores the finished client in `okHttpClientsMap`. That map lives for the whole process, so the count read at that moment is fixed for every later user of the same timeout.

The background lookup works against this. It resolves the main domain and saves the number of addresses when there are at least 4, but the client that ran the lookup has already been built from the older count. Only a client built afterwards, for a timeout that is not cached yet, can pick up the new number. For the timeouts already in use, the saved value matters only after the process restarts.

The second problem is the condition `okHttpClientsMap.size < 2`. It allows the lookup only while a single timeout has a cached client. Callers create `ApiClient` both with the default timeout and with `3L`, so having two cached clients is an ordinary state. From then on no instance looks anything up, even one that is given a different `mainDomain`.

A concrete case shows the effect. With a timeout of 15 and a stored count of 4, the client is built with 15*4*3+10 = 190 seconds. If the lookup then finds 8 addresses, 8 is saved, but every call on that client still gets 190 seconds. With per-call timeouts, a call created after the save gets 15*8*3+10 = 370 seconds. For a timeout of 3, the same change of count moves the limit from 46 to 82 seconds.

One option is to replace the entries of `okHttpClientsMap` with clients derived through `newBuilder()` whenever the count changes. The derived clients would share the connection pool, so that part is sound. However, a Retrofit object that was handed out earlier holds a reference to the old client and would never see the replacement. A repository that keeps its service for a long time would stay on the old limit.

Another option is an interceptor that adjusts the timeout, but by the time interceptors run the call's timeout has already started, so that is too late. OkHttp exposes the timeout on the `Call` itself, and it can be set between creating the call and executing it. Retrofit accepts any `Call.Factory`, so a small factory around the shared client is the right place. It creates the call, sets the timeout from the current count and returns the call.

With that in place, the cached client no longer needs a call timeout of its own. I leave `callTimeout` out of the builder, because a second value there would look meaningful while always being overridden. The connect, write and read timeouts stay on the client, since they depend only on the map key. The formula moves into `currentCallTimeout()` unchanged, so an unchanged count gives the same limit as today.

The factory has to be an inner class, because it needs the instance's `timeout`, repository and client. This means `timeout` becomes a private property instead of a plain constructor parameter. The parameter name, position and default stay, so both the positional and the named constructor calls still compile. I write a class that implements `Call.Factory` instead of a lambda, so the code does not depend on whether the OkHttp version in use declares that interface as a functional one.

The refresh also needs a better trigger than the size of the client map. If it ran only in the constructor, a long-lived Retrofit object would read the current count, but nothing would necessarily update that count. I therefore call `lookup` from the factory as well as from `init`. Doing this without a limit would start a DNS query for every request, so the start time of the latest lookup is kept per domain, and a new one begins only after 600 seconds.

Ten minutes is a judgement, not a measured number. The set of addresses behind a domain changes rarely, and an outdated count only makes the limit somewhat too long or too short. I use `System.nanoTime()` because it is not affected when the device clock is corrected, which a wall-clock timestamp would be. Keying by domain means that switching to another `mainDomain` triggers a lookup at once.

The start time is recorded before the coroutine is launched, so several instances or calls created in quick succession start only one lookup. When the lookup or the save throws, the entry is removed, and the next call or instance tries again. Without that step, a lookup that fails because the network is not up yet would block the refresh for the full interval. While the device is offline this means repeated attempts and repeated stack traces, but a new attempt normally has to wait until the previous one has failed.

Calls can be created on different threads, so checking and recording the time must happen as one step. I guard `lookupTimes` with `synchronized` on the map itself, and the lock is held only for a map read and write. The DNS query stays on `Dispatchers.IO`, outside the lock. The call that triggers a refresh does not wait for it and normally uses the count stored at that moment.

Some limits stay on purpose. A result with fewer than 4 addresses is still not saved, so the earlier count remains in effect, and such a lookup counts as finished for the interval. The repository is now read for every call; it is probably backed by preferences and cheap to read, but that has to be checked. Code that cast `Retrofit.callFactory()` to `OkHttpClient` would stop working, although callers use the result to create services, so I expect no such cast.

A test should use a fake repository whose count can be changed. It should create a Retrofit object with a timeout of 15 and a count of 4, then take a call from its `callFactory()` and check that `timeout().timeoutNanos()` equals 190 seconds. After the count is set to 8, a new call from the same Retrofit object must report 370 seconds. A second test should create instances with two different timeouts, then one with a new domain, and check that the new domain is still looked up.

@@ -2,10 +2,12 @@
  * Builds Retrofit instances for three base URLs on top of an OkHttpClient that is cached in a
  * companion-level map keyed by timeout, so every ApiClient created with the same timeout reuses
  * one client. The first instance for a timeout builds the client with the platform's default trust
- * manager and, when its constructor succeeds, a TLSSocketFactory. Its call timeout grows with an
- * address count read from PresetsRepository. A background DNS lookup of the main domain may store
- * a new address count, which only clients built later will use. Companion helpers build header
- * maps and an encoded user agent.
+ * manager and, when its constructor succeeds, a TLSSocketFactory. The call timeout is not part of
+ * the cached client: each call gets its own, which grows with an address count read from
+ * PresetsRepository when the call is created. New instances and new calls start a background DNS
+ * lookup of the main domain when the latest one is too old. It may store a new address count,
+ * which all calls created later will use. Companion helpers build header maps and an encoded user
+ * agent.
  */
 package alnera.ru.data.client
 
@@ -32,14 +34,16 @@
 import alnera.ru.domain.PresetsRepository
 import alnera.ru.domain.utils.Utils
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
 
 class ApiClient(
-    timeout: Long = TIMEOUT,
+    private val timeout: Long = TIMEOUT,
     private val presetsRepository: PresetsRepository,
     private val mainDomain: String,
 ) {
@@ -51,9 +55,19 @@
         private const val CALL_TIMEOUT = 30L
         /**
          * Lives for the whole process and is shared by all instances; the key is the timeout as
-         * text.
+         * text. The clients carry no call timeout, AddressScaledCallFactory sets it on each call.
          */
         private val okHttpClientsMap = hashMapOf<String, OkHttpClient>()
+        /**
+         * Time in seconds that has to pass after the start of a lookup before the same domain is
+         * looked up again. A failed lookup may be repeated at once.
+         */
+        private const val LOOKUP_INTERVAL = 600L
+        /**
+         * Start of the latest lookup of each domain, taken from System.nanoTime(). Every access
+         * is synchronized on the map, because calls may be created on any thread.
+         */
+        private val lookupTimes = hashMapOf<String, Long>()
         const val EMERGENCY_URL = "https://emergency.example/api/v4/"
         // The app.domain setting points it at the backend stand-in in runs and tests.
         private val INFO_URL = System.getProperty("app.domain")?.let { "https://$it" } ?: "https://info.example"
@@ -119,14 +133,12 @@
                 null
             }
 
-            val adressesCount = presetsRepository.getInetAddressesCount()
-            // The address count is read only here, when the client is built. With timeout 15 and a
-            // count of 4, the call timeout is 15*4*3+10 = 190 seconds.
+            // No call timeout is set here. It depends on the address count, which may change while
+            // this client is cached, so AddressScaledCallFactory sets it on each call.
             val builder = OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .connectTimeout(timeout, TimeUnit.SECONDS)
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
-                .callTimeout(timeout * adressesCount * 3 + 10, TimeUnit.SECONDS)
     
             if (sslSocketFactory != null) {
                 // The custom socket factory is paired with the trust manager from the factory
@@ -140,39 +152,88 @@
             okHttpClientsMap[uniqueSocketFactoryName] = okHttpClient
         }
 
-        // After the block above, the map holds at least one entry. The lookup therefore runs only
-        // while exactly one timeout has a cached client; once a second timeout is cached, new
-        // instances skip it.
-        if (okHttpClientsMap.size < 2) {
-            lookup(mainDomain)
-        }
-    }
-
-    // Saves the number of resolved addresses, which scales the call timeout
+        lookup(mainDomain)
+    }
+
+    /**
+     * Saves the number of resolved addresses, which scales the timeout of calls created later.
+     * Does nothing when the latest lookup of the domain is younger than LOOKUP_INTERVAL.
+     */
     private fun lookup(mainDomain: String) {
+        if (!claimLookup(mainDomain)) {
+            return
+        }
         // The coroutine scope is not tied to any lifecycle, so the lookup outlives this instance.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val lookup = okHttpClient.dns.lookup(mainDomain)
                 // Counts below 4 are not saved, so whatever count was stored before stays in
-                // effect. Lookup failures are only printed.
+                // effect.
                 if (lookup.size >= 4) {
                     presetsRepository.saveInetAddressesCount(lookup.size)
                 }
             } catch (ex: Exception) {
                  ex.printStackTrace()
-            }
+                 // The next call or instance may try again without waiting for the interval
+                 releaseLookup(mainDomain)
+            }
+        }
+    }
+
+    /**
+     * Returns true when a lookup of the domain is due and records its start, so that of several
+     * simultaneous callers only one starts it.
+     */
+    private fun claimLookup(domain: String): Boolean {
+        synchronized(lookupTimes) {
+            val now = System.nanoTime()
+            val previous = lookupTimes[domain]
+            if (previous != null && now - previous < TimeUnit.SECONDS.toNanos(LOOKUP_INTERVAL)) {
+                return false
+            }
+            lookupTimes[domain] = now
+            return true
+        }
+    }
+
+    private fun releaseLookup(domain: String) {
+        synchronized(lookupTimes) {
+            lookupTimes.remove(domain)
+        }
+    }
+
+    /**
+     * Call timeout in seconds for the address count that is stored now. With timeout 15 and a
+     * count of 4, it is 15*4*3+10 = 190 seconds.
+     */
+    private fun currentCallTimeout(): Long {
+        val adressesCount = presetsRepository.getInetAddressesCount()
+        return timeout * adressesCount * 3 + 10
+    }
+
+    /**
+     * Creates calls on the shared client and sets the call timeout on each of them, so a Retrofit
+     * that is kept for a long time also follows the address count.
+     */
+    private inner class AddressScaledCallFactory : Call.Factory {
+        override fun newCall(request: Request): Call {
+            val call = okHttpClient.newCall(request)
+            call.timeout().timeout(currentCallTimeout(), TimeUnit.SECONDS)
+            // Runs in the background and is meant for later calls, this one does not wait for it
+            lookup(mainDomain)
+            return call
         }
     }
 
     /**
      * Each call creates a new Retrofit but shares the cached client. KotlinJsonAdapterFactory is
      * added last, so any adapters registered earlier on Moshi take precedence over reflection.
+     * The call timeout is worked out anew for every call made through the returned Retrofit.
      */
     fun getRetrofit(baseUrl: BaseUrl = BaseUrl.PL): Retrofit {
         return Retrofit.Builder()
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()))
-            .client(okHttpClient)
+            .callFactory(AddressScaledCallFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(
                 when (baseUrl) {
